Each port probe is meant to start clean, but the ready-to-send flag and the secure and MCS layers kept from an earlier connection survive into the next one. A later host's handshake can therefore see another server's layers and a stale "ready" state. Each probe should start with none of them.

scanPort builds new Options, State and VChannels for every probe, and its comment says nothing from an earlier host carries into the new connection. That holds for the protocol objects. It does not hold for the context fields that this class keeps for the protocol code: readyToSend, secureLayer and mcsLayer. The comment in setReadyToSend says the flag is set and never cleared. So once any probe reaches the ready state, isReadyToSend answers true for every later probe from the very start. Likewise, getSecure and getMcs go on returning the layers stored during the previous connection until the new handshake replaces them.

For example, suppose the first host completes a connect and setReadyToSend is called. readyToSend is now true, and secureLayer and mcsLayer hold that host's objects. When the second host is probed, the new Rdp instance uses this object as its context, and before its own handshake gets far it sees isReadyToSend() == true and the first host's Secure. The protocol code probably consults these while connecting, so the second probe can act on state from a different server. With the fix, the second probe starts with readyToSend false and both layers null, exactly as the very first probe of a fresh finder does.

I clear the context at the top of scanPort, next to where the protocol state is rebuilt, because that is the one point where a new connection begins. Clearing only after disconnect would not be enough. The path where connect throws skips the finally block, so its leftovers would still reach the next probe. I put the clearing in a small private helper placed beside the flag's setter, so all three fields are reset together. The comments in scanPort and in setReadyToSend both have to be reworded, because they become false otherwise.

Nothing visible to callers changes. The ports, the HostService that is built, and the null returned on failure all stay the same. A test should run two probes in a row on one finder, the first reaching setReadyToSend. It should then check that isReadyToSend, getSecure and getMcs report false and null at the start of the second probe.

@@ -44,8 +44,10 @@
 
 	@Override
 	protected HostService scanPort(InetAddress address, int port, ProgressCallback callback, ProgressPhase phase) {
-		// Each probe starts from new options, state and channels, so nothing from an earlier host
-		// carries into this connection.
+		// Each probe starts from new options, state and channels, and the context state handed
+		// back by the protocol code is cleared, so nothing from an earlier host carries into this
+		// connection.
+		resetContext();
 		Options options = new Options();
 		State state = new State(options);
 		VChannels channels = new VChannels(state);
@@ -127,9 +129,18 @@
 
 	@Override
 	public void setReadyToSend() {
-		// The flag is only ever set and never cleared, so it stays true for the rest of this
-		// object's life.
+		// The flag is cleared again at the start of every probe, so it only reflects the
+		// connection currently being made.
 		readyToSend = true;
+	}
+
+	/**
+	 * Forgets the layers and ready flag left behind by any earlier connection.
+	 */
+	private void resetContext() {
+		readyToSend = false;
+		secureLayer = null;
+		mcsLayer = null;
 	}
 
 	@Override
